When a saved quick action bar contains only ids that the menu no longer knows, sanitizing it gives an empty list, and the bar comes back with nothing in it even though the user never cleared it. Once that is saved, the loss is permanent.

A bar that loses all its entries this way should get the default entries instead, with its enabled flag kept as it was. A bar the user emptied on purpose must stay empty, and one with at least one known id should still keep just its known ids. The saved format must not change.

The weak spot is `Companion.sanitize`. It walks `raw.itemIds`, keeps each id that `MenuConfig.ALL_ITEM_IDS` contains, passes the survivors through `p_2.Y` and `p_2.t0` with `MAX_COUNT`, and hands the result to `copy`. Nothing looks at how many ids survived. If none do, the config that comes out simply has an empty list.

An empty list is also a perfectly legitimate value. Somebody who removes every shortcut from the bar ends up with exactly that, and the method rightly passes it through. So today one output stands for two different situations: the user wanted nothing, or the user wanted several things and the menu recognises none of them. Only the first should give an empty bar.

The second situation is easy to reach from stored data. Ids are plain strings, so if an entry is renamed or withdrawn from the menu, or if the data was written by a build with a different set of entries, the saved ids stop matching. With a bar this short, a couple of such changes are enough to wipe out the whole selection.

Take a raw config with `itemIds` of `["oldA", "oldB"]` and `enabled` true, where neither id is in `MenuConfig.ALL_ITEM_IDS`. Under the present lines both fail the `contains` check, `filtered` stays empty, and `copy` with mask 2 returns an empty list with `enabled` still true. The bar is switched on and has nothing to offer. Under the new lines the empty result is compared with the non-empty input, and the config comes back with `bookmark`, `history`, `download` and `sharePage`, still enabled.

Now take a raw config whose `itemIds` is already empty. Today the result is empty, and it has to remain so. The new check asks for both halves, a raw list that held something and a kept list that holds nothing, so this input never reaches the fallback. A raw list of `["oldA", "history"]` does not reach it either: `history` survives, and the result is just `["history"]`, as it is now. I do not want to top up a partly surviving bar with defaults, because the user chose what is left and would find shortcuts they never picked.

The defaults are the right replacement because the class already uses them where no usable selection exists: the decoding constructor puts `DEFAULT_ITEM_IDS` in place when the field is absent. A list in which every id is unknown carries about as much usable information as a missing one, so treating the two alike is consistent. Disabling the bar instead would be another way to avoid showing an empty strip, but it would override a flag the user set and would still lose the shortcuts.

I considered putting the check in the decoding constructor, since that is where the defaults are filled in. It is the wrong place. That constructor deals only with absence, through `seenMask`, and it has no knowledge of the menu. It would also miss configs that reach `sanitize` without being decoded. I know that the dispatch code sanitizes a payload and that the repository's decode job sanitizes what it has decoded, so a rule inside `sanitize` covers both directions at once.

The save direction matters more than it first seems. Once the selection has collapsed to an empty list, that list differs from `DEFAULT_ITEM_IDS`, so `serialize` writes it out. From then on the stored data is indistinguishable from a deliberately cleared bar, and no later check can tell what happened. The fallback therefore has to act at the moment the ids are dropped, while the raw list is still at hand.

For the fallback itself I could pass `DEFAULT_ITEM_IDS` straight to `copy`. The comment above that list says all four ids pass the filter, so today the outcome would be the same. But `sanitize` promises that every id it returns is one the menu knows, and I would rather that promise not hang on a comment about another class. Running the defaults through the same filter and limit costs one more pass over four strings and keeps the promise even if the menu later gives up one of them.

That leads to the shape of the code. The filter loop and the `p_2` calls move into a small helper, `usableIds`, which `sanitize` calls on the raw list and, if needed, on the defaults. I keep `p_2.Y` and `p_2.t0` exactly as they are chained now, after the filter. `Y` probably removes duplicates, given the no-duplicates rule in the class comment, and there is no reason to replace it here. There is no loop to worry about: should the defaults themselves be filtered down to nothing, the result is an empty list and the method returns.

The condition gets its own helper too, `lostEveryId`, because the distinction between an emptied bar and a lost one is the whole point and deserves a name and an explanation. Both helpers can be private and static. `sanitize` must remain a public static method with the same parameter, since callers invoke it through a null `Companion` reference, which only works for a static method.

The enabled flag needs no new handling. `copy` is still called with mask 2, so it takes `enabled` from the raw config and ignores the `false` argument. A disabled bar with only unknown ids becomes a disabled bar with the default ids: the shortcuts are ready if the user switches it on, but nothing appears uninvited.

The stored format does not move either. `serialize` keeps its conditions, and a cleared bar is still written as an empty list, because that is not equal to the four defaults. A bar that has fallen back compares equal to the defaults, so its ids are left out unless `A` returns true, and the decoding constructor restores the same four. Several comments describe the neighbouring rules, so I extend them: the file header, the class invariants, the two constructors, the write condition and the note on the default list should all say where absent, empty and unrecognised part ways.

A test should pin the boundary between these cases rather than only the new one. All ids unknown gives the four defaults in their order, once with `enabled` true and once with it false. An empty raw list stays empty. A mix of unknown and known ids keeps only the known ones in raw order, without defaults added. A round trip is worth having as well: a cleared config, encoded, decoded and sanitized, must still come back empty, since that is the case a careless fallback would break.

@@ -3,7 +3,9 @@
  * kotlinx.serialization $serializer in which both fields may be absent. Encoding omits a field
  * equal to its default unless A returns true. The decoding constructor fills absent fields with
  * those same defaults, so the two must stay in step. Companion.sanitize filters ids against
- * MenuConfig.ALL_ITEM_IDS and keeps the raw enabled flag through copy.
+ * MenuConfig.ALL_ITEM_IDS and keeps the raw enabled flag through copy. When the filter drops every
+ * id of a list that was not empty, sanitize puts the default ids in its place; a list that was
+ * already empty stays empty.
  */
 package com.torvenex.browser.domain.menu;
 
@@ -33,6 +35,13 @@
  *   <li>itemIds 长度 ≤ 4</li>
  *   <li>所有 id 都在 MenuConfig.ALL_ITEM_IDS 内</li>
  *   <li>无重复</li>
+ * </ul>
+ * <p>
+ * 空列表的含义:
+ * <ul>
+ *   <li>原列表为空: 用户主动清空, sanitize 保持为空</li>
+ *   <li>原列表非空但所有 id 都无法识别: sanitize 回退到默认四项</li>
+ *   <li>仅部分 id 无法识别: 只保留可识别的项, 不用默认项补足</li>
  * </ul>
  */
 @kotlinx.serialization.Serializable
@@ -108,6 +117,8 @@
             Companion companion = QuickActionConfig.Companion;
             // itemIds is written only when A returns true or the list differs from
             // DEFAULT_ITEM_IDS. E.g. DEFAULT with A false writes no fields at all.
+            // An empty list differs from the defaults too, so a bar the user has cleared is
+            // written out as empty and is not mistaken for an absent field on decoding.
             if (compositeEncoderBeginStructure.A(descriptor2) || !Intrinsics.areEqual(self.itemIds, QuickActionConfig.DEFAULT_ITEM_IDS)) {
                 compositeEncoderBeginStructure.x(descriptor2, 0, QuickActionConfig.SERIALIZERS[0], self.itemIds);
             }
@@ -138,6 +149,8 @@
     public QuickActionConfig(int seenMask, List<String> itemIds, boolean enabled) {
         // Defaults here must match the ones serialize skips. E.g. input with only enabled false
         // gives mask 2, so itemIds becomes DEFAULT_ITEM_IDS and enabled stays false.
+        // Only absence is handled here. A list that is present is stored as it came, even when it
+        // is empty or holds unknown ids; Companion.sanitize tells those two cases apart.
         this.itemIds = (seenMask & 1) == 0 ? DEFAULT_ITEM_IDS : itemIds;
         if ((seenMask & 2) == 0) {
             this.enabled = true;
@@ -148,6 +161,8 @@
 
     /**
      * Stores values unchecked; the size and membership rules hold only after Companion.sanitize.
+     * An empty list is a valid value and means a bar without any items. It is never replaced by
+     * the defaults, neither here nor in Companion.sanitize.
      */
     public QuickActionConfig(List<String> itemIds, boolean enabled) {
         this.itemIds = itemIds;
@@ -162,18 +177,53 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns a config that meets the rules in the class comment, with raw.enabled kept.
+         * <p>
+         * Unknown ids are dropped. If that leaves nothing of a list that did hold ids, the default
+         * ids are used, so that a change of menu ids does not leave the user with an empty bar.
+         * E.g. with "oldA" unknown to the menu:
+         * <ul>
+         *   <li>["oldA", "history"] gives ["history"]</li>
+         *   <li>["oldA"] gives the default ids</li>
+         *   <li>[] gives []</li>
+         * </ul>
+         */
         public static QuickActionConfig sanitize(QuickActionConfig raw) {
+            List<String> kept = usableIds(raw.itemIds);
+            if (lostEveryId(raw.itemIds, kept)) {
+                // The defaults go through the same filter, so the result holds only known ids
+                // even if the menu gives up one of them.
+                kept = usableIds(QuickActionConfig.DEFAULT_ITEM_IDS);
+            }
+            // Mask 2 has bit 1 clear and bit 2 set, so copy takes the new list but keeps
+            // raw.enabled; the false argument is ignored. A disabled bar stays disabled even when
+            // its ids are replaced by the defaults.
+            return QuickActionConfig.copy(raw, kept, false, 2);
+        }
+
+        /**
+         * The ids that may stand in the bar, at most MAX_COUNT of them. The result is empty when
+         * ids is empty or when the menu knows none of them.
+         */
+        private static List<String> usableIds(List<String> ids) {
             ArrayList<String> filtered = new ArrayList<>();
-            // Ids are kept in raw order when they appear in MenuConfig.ALL_ITEM_IDS. Unknown ids
-            // are dropped before p_2.t0 is called with MAX_COUNT.
-            for (String v : raw.itemIds) {
+            // Ids are kept in their given order when they appear in MenuConfig.ALL_ITEM_IDS.
+            // Unknown ids are dropped before p_2.t0 is called with MAX_COUNT.
+            for (String v : ids) {
                 if (MenuConfig.ALL_ITEM_IDS.contains(v)) {
                     filtered.add(v);
                 }
             }
-            // Mask 2 has bit 1 clear and bit 2 set, so copy takes the new list but keeps
-            // raw.enabled; the false argument is ignored.
-            return QuickActionConfig.copy(raw, p_2.t0(p_2.Y(filtered), QuickActionConfig.MAX_COUNT), false, 2);
+            return p_2.t0(p_2.Y(filtered), QuickActionConfig.MAX_COUNT);
+        }
+
+        /**
+         * True when the raw list held ids and none of them was kept. An empty raw list gives
+         * false: the user has cleared the bar, and that choice must survive saving and loading.
+         */
+        private static boolean lostEveryId(List<String> rawIds, List<String> keptIds) {
+            return !rawIds.isEmpty() && keptIds.isEmpty();
         }
     }
 
@@ -184,6 +234,10 @@
     /**
      * All four ids appear in MenuConfig.COMMON_ITEMS, so they pass the sanitize filter. This list
      * must stay above DEFAULT, which reads it during static initialization.
+     * <p>
+     * It stands in for the stored ids in two cases: the field is absent on decoding, or sanitize
+     * recognises none of the ids in a list that is not empty. If an id here is ever withdrawn from
+     * the menu, sanitize drops it from the fallback as well, but DEFAULT itself is not filtered.
      */
     public static final List<String> DEFAULT_ITEM_IDS = q_2.F(new String[]{"bookmark", "history", "download", "sharePage"});
     /** 快捷项数量上限. */
